The replay tests pass against defects they claim to catch. Every stored replay has exactly one input record, so a delete that only removes record 0 still leaves "no id-0 input keys", and nothing checks that the surviving replay keeps all of its keys. The tapped replay is all zeros, so a tap handler that always sends id, stage and player 0 passes too. The fixture should hold several input records per replay, and the tests should pin the surviving replay's keys and the extras a tap on the other row sends.

The save helper writes a replay under the prefix "No." plus its id. It writes a presence flag, the name, player, difficulty, stage, score and date fields, a seed, and then one input record made of the keys dataC0, dataB0, dataX0 and dataY0. Both replays that openWithTwoReplays stores have that same single record at index 0. The header comment says this plainly: "a seed and a single input record".

The delete test long-clicks the second row, which is the id-0 replay, and picks item 0 of the menu. It then checks that every key left in replay_data starts with "No.1". Its comment claims that the id-0 input-record keys are all gone. With only one record, that claim is tested only for index 0. A delete routine that clears the fields and record 0 but stops there, or that handles a fixed first record and never loops, leaves nothing behind in this fixture. The loop would pass.

The same test never looks at the replay that is meant to survive. It checks that the adapter shows one row named Bob. But a delete that also removed Bob's seed or input records would still show the name and score in the list, and the test would still pass. Bob's replay would then be unplayable.

The tap test has the same kind of gap from the other side. It taps position 1, the id-0 replay, and expects id 0, stage 0 and player 0 as extras. The -1 defaults catch an extra that is missing. They do not catch a handler that puts a literal 0, or always reads the first replay it loaded. In that case the row that was tapped makes no difference to any assertion. The Bob replay is the one with distinct values: id 1, player 1, stage 1. So a tap on position 0 should carry those.

I want the fixture to stop being degenerate, not to weaken anything. save gains a count of input records and writes them in a loop as dataC<i>, dataB<i>, dataX<i> and dataY<i>. X is i + 1 and Y is i + 2, so record 0 keeps exactly the values it has today (1 and 2), and later records differ from it. That means the rows and cells the first test reads are built from the same data as before. openWithTwoReplays gives Alice (id 0) three records and Bob (id 1) two. The different counts mean that a delete that used the other replay's count, or a fixed number, would show up. The save helper needs a SharedPreferences.Editor held in a local variable for the loop. SharedPreferences is already imported, so the nested Editor type needs no new import.

I considered storing more records only for the deleted replay. The survival check is stronger if Bob also has more than one record, though. Then record 1 of Bob must still be there with its own values, which rules out a delete that matches keys loosely across replays by record index.

For survival I count keys. Bob has eight non-record keys: the flag, name, player, difficulty, stage, score, date and seed. He also has two records of four keys each, which makes sixteen. The existing loop already fails on any key that does not begin with "No.1". So asserting that getAll() has exactly 16 entries adds no new assumption about other keys in replay_data. It does catch any of Bob's keys going missing. On top of the count I read back No.1dataX1 and No.1dataY1 and expect 2 and 3. That pins the second record's content as well as its presence.

Here is how the two versions behave. Suppose delete removes "No.0", its six fields, its seed and its dataC0/dataB0/dataX0/dataY0 keys, but nothing at higher indexes. Today the fixture has no higher indexes, so every remaining key starts with "No.1" and the test passes. With the new fixture, No.0dataC1 through No.0dataY2 remain, and the prefix loop fails on the first of them. Now suppose delete wrongly drops No.1dataX1. Today that key does not exist, so nothing notices. With the new fixture the key count is 15 instead of 16 and the test fails.

For the tap, the second tap on position 0 with the current handler should produce id 1, stage 1 and player 1. A handler that ignored the row would produce 0 for all three and fail. I call getNextStartedActivity again after the second tap, because the first call already took the first intent off the queue. I also recheck the component class, so both taps are shown to start Activity_Main.

One edge deserves care. The app's delete probably walks the input records until it finds an index with no key, because the fixture stores no record count and the existing test already expects record 0 to vanish. If it instead relied on a stored length, the current test would already be at odds with it. Adding records at higher indexes keeps within that existing contract. I also leave the row order and cell assertions alone. The order, cells and ids come from the same names, dates, players and stages as before, and those assertions still mean what their comment says.

The comments change to match. The header describes a requested number of input records. The openWithTwoReplays javadoc says how many records each replay has. The delete test's comment explains where sixteen comes from, and the new tap block says why the nonzero row is tapped. Test names and helpers keep their names. Only the private save signature grows a parameter, and both of its calls are in openWithTwoReplays.

@@ -1,7 +1,8 @@
 /*
  * Checks the replay list screen against replays written straight into the replay_data preferences.
  * save writes one replay under the prefix No.<id>: a presence flag, name, player, difficulty,
- * stage, score, date, a seed and a single input record. openWithTwoReplays stores two replays and
+ * stage, score, date, a seed and the requested number of input records, each with its own
+ * position. openWithTwoReplays stores two replays with different record counts and
  * opens Activity_Replay, and cell reads one text view from a row the adapter builds fresh. One
  * test checks row order, cell formats and that a tap starts the game; the other deletes a replay
  * through the long-click menu.
@@ -29,19 +30,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("replay_data", 0);
     }
 
-    private static void save(int id, String name, int player, int difficulty, int stage, int score, String date) {
+    private static void save(int id, String name, int player, int difficulty, int stage, int score, String date,
+            int records) {
         // Every key of a replay begins with this prefix, which is what the delete test relies on.
         String key = "No." + id;
-        replays().edit().putInt(key, 1).putString(key + "_Name", name).putInt(key + "_Player", player)
-                .putInt(key + "_Difficulty", difficulty).putInt(key + "_Stage", stage).putInt(key + "_Score", score)
-                .putString(key + "_Date", date).putLong(key + "_Seed", 5).putInt(key + "dataC0", 1)
-                .putInt(key + "dataB0", 1).putFloat(key + "dataX0", 1).putFloat(key + "dataY0", 2).commit();
+        SharedPreferences.Editor editor = replays().edit().putInt(key, 1).putString(key + "_Name", name)
+                .putInt(key + "_Player", player).putInt(key + "_Difficulty", difficulty).putInt(key + "_Stage", stage)
+                .putInt(key + "_Score", score).putString(key + "_Date", date).putLong(key + "_Seed", 5);
+        // Records are numbered from 0; record i sits at (i + 1, i + 2), so no two records are alike.
+        for (int i = 0; i < records; i++) {
+            editor.putInt(key + "dataC" + i, 1).putInt(key + "dataB" + i, 1).putFloat(key + "dataX" + i, i + 1)
+                    .putFloat(key + "dataY" + i, i + 2);
+        }
+        editor.commit();
     }
 
-    /** Alice's replay is the newer one. */
+    /** Alice's replay is the newer one and has three input records; Bob's has two. */
     private static Activity_Replay openWithTwoReplays() {
-        save(0, "Alice", 0, 0, 0, 1234, "24/05/02,10:00:00");
-        save(1, "Bob", 1, 2, 1, 99, "24/05/01,09:00:00");
+        save(0, "Alice", 0, 0, 0, 1234, "24/05/02,10:00:00", 3);
+        save(1, "Bob", 1, 2, 1, 99, "24/05/01,09:00:00", 2);
         Activity_Replay replay = Robolectric.buildActivity(Activity_Replay.class).setup().get();
         // Lets work posted during setup finish before the list is read.
         ShadowLooper.idleMainLooper();
@@ -80,6 +87,15 @@
         assertEquals(0, game.getIntExtra("id", -1));
         assertEquals(0, game.getIntExtra("stage", -1));
         assertEquals(0, game.getIntExtra("player", -1));
+
+        // The id-0 replay is all zeros, so a tap on the first row must carry id 1's nonzero stage
+        // and player, which a handler that ignored the tapped row would not send.
+        list.performItemClick(null, 0, 0);
+        game = shadowOf(replay).getNextStartedActivity();
+        assertEquals(Activity_Main.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("id", -1));
+        assertEquals(1, game.getIntExtra("stage", -1));
+        assertEquals(1, game.getIntExtra("player", -1));
     }
 
     @Test
@@ -95,10 +111,16 @@
         ShadowLooper.idleMainLooper();
 
         // After the delete only keys with the No.1 prefix may remain, so the id-0 flag, fields,
-        // seed and input-record keys are all gone. The list reloads to the one remaining row.
+        // seed and all three of its input records are gone, not just record 0. The id-1 replay
+        // must come through whole: eight flag, field and seed keys plus two records of four keys
+        // each make sixteen, and its second record keeps its values. The list reloads to the one
+        // remaining row.
         for (String key : replays().getAll().keySet()) {
             assertTrue(key, key.startsWith("No.1"));
         }
+        assertEquals(16, replays().getAll().size());
+        assertEquals(2f, replays().getFloat("No.1dataX1", 0), 0);
+        assertEquals(3f, replays().getFloat("No.1dataY1", 0), 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bob", cell(list, 0, R.id.name_text));
     }
